The account's gold coins, cash balance, red-packet amount and step total are stored on their own and outlive the account they belong to. Signing out removes only the stored user, so those numbers stay in the file. The next account to sign in on the device then sees the previous account's balances until the server overwrites them. These values should belong to the signed-in account. They should read zero after sign-out and after a different account is saved. Re-saving the same account, including one saved before this change, must keep them.

The class keeps two kinds of data in one SharedPreferences file. The user is stored as JSON under one key and cached in memory behind kE() and xs(UserInfo). The three balances and the step total sit under their own int keys. They are read fresh on every call and written with apply(). The two kinds are written separately and have no link between them. xs(UserInfo) with null does two things: it caches an empty UserInfo and it removes the user key. Nothing touches the coins, money, random and steps keys.

The effect follows from that. Suppose the file holds coins 12345 for a signed-in user A and the session signs out through xs(null). Afterwards GW() is false, but iL() still returns 12345 and vx() still formats it as "1.23". If user B then signs in, xs(userB) writes only B's JSON. Every presenter that reads iL(), RA() or uA() shows B the numbers A left behind. Those numbers stay until some server response happens to call the matching setter. Withdrawal screens read the coin balance directly, so this is more than a display glitch.

What I want is to tie those values to an account. Each int could be keyed per user uuid, but that changes the stored keys that existing installs already hold. Every getter would then need to know the current user, and the class header promises that getters just read the file. I prefer to keep the four keys as they are and record, next to them, which account they belong to. xs(UserInfo) then drops them whenever that owner changes.

So the file gains one more string key holding the uuid of the account that the balances belong to. I also add a small fixed array that lists the account-bound keys: coins, money, random amount and steps. That way the clearing code cannot drift from the set of values the class stores. Steps go in the list because "today's step total" is the signed-in person's activity just as much as the coins are.

In the new xs(UserInfo), the previous owner is worked out first, before the cache is replaced. I then open a single editor. On sign-out it removes the user, the owner and every account key, and one apply() commits all of it. On a save it writes the JSON. It clears the account keys only when the new uuid differs from the previous owner. After that it records the new uuid as owner, or removes the owner when the saved user has no uuid. Doing everything in one editor matters. The sign-out and the reset reach the in-memory map together, so no reader in between sees a signed-out user next to old balances.

The owner lookup has to handle files written before the owner key existed. Those files may hold user A's JSON and A's coins, with no owner recorded. If a missing owner meant "nobody", then A's next profile refresh, which calls xs with A again, would wipe A's balances. So when the owner key is absent, the owner falls back to the uuid of kE(), the stored user. For A that gives A, the uuids match, and nothing is cleared. For a file where the user was already removed by an earlier sign-out, the fallback gives an empty uuid. The next sign-in with a real uuid then counts as a new account and the stale balances are dropped. This is the case that needs fixing.

Comparing uuids also needs care because null and empty both mean "no account" here. GW() already decides signed-in by TextUtils.isEmpty on the uuid. So I compare through a small helper. It treats any two empty values as the same account and otherwise compares with equals. Saving an empty UserInfo on top of an empty owner therefore leaves the values alone. Saving an empty UserInfo on top of owner A clears them, which is correct because no account is signed in after it.

Calling kE() from inside xs(UserInfo) is safe. Both methods are synchronized on the same instance and Java monitors are reentrant. The lookup has to happen before the line that assigns the new user, or the fallback would read the user being saved. I leave a comment at that point so the order is not changed later.

The setters stay unsynchronized and keep writing the plain keys. A setter such as RA(int) that races a sign-out writes to the same in-memory map that apply() updates in order. The last write wins, just as it does today between two setters. I do not stamp the owner from the setters. The fallback already covers every case where the owner is missing, and the setters would otherwise have to read the user on every write.

Here is an example. The file holds user A, coins 12345, money 5000, and no owner yet. Re-saving A leaves coins at 12345 and now records A as owner; before the change the coins also stayed. Then xs(null) runs. Before the change, iL() still gives 12345 and RA() still gives 5000. After the change, both give 0 and vx() gives "0". Then B signs in. Before the change B sees 12345; after it B sees 0 until B's own numbers arrive.

Callers will notice the change in one place. The session's sign-out, which calls xs(null), now also zeroes the balances and the step total. Coins earned while nobody is signed in are likewise not carried into an account that signs in later. Presenters that save the user after login with an unchanged uuid keep their values. The presenters that read and write the coin balance through iL() and RA(int) need no change.

Three comments have to be corrected. The header says the balances and steps are simply read and written with apply(). It should now also say that they belong to the recorded account and are dropped with it. The class javadoc should say the same in one line. The xs(UserInfo) doc should mention that the values of another account are dropped.

A Robolectric test should pin these cases down. Sign-out zeroes iL(), RA(), uA() and the steps. Re-saving the same uuid keeps them. Saving a different uuid clears them. A file with a stored user and no owner keeps its balances when that user is saved again. A file with neither user nor owner drops leftover balances on the first sign-in.

@@ -4,7 +4,9 @@
  * in memory, so kE() and xs(UserInfo) have to be the only ways to it. Both are synchronized on the
  * instance, which keeps the cache and the stored JSON in step. The balances and the steps are not
  * cached: each getter reads the file, and each setter writes with apply(), so the next read sees a
- * new value at once.
+ * new value at once. They belong to the account whose uuid is recorded with them: signing out, or
+ * saving a user with another uuid, drops them in the same write, so one account never reads the
+ * numbers another account left behind.
  */
 package com.qq.e.comm.cfg.scda;
 
@@ -21,7 +23,8 @@
  * The signed-in user and the account's balances, kept in SharedPreferences (XR() instance):
  * kE() the user (an empty one before login, never null), iL()/RA(int) the gold coins,
  * RA()/pR(int) the cash balance and uA()/iL(int) the random red-packet amount, all in 1/10000
- * yuan (Hr formats them in yuan), xs(int) today's step total.
+ * yuan (Hr formats them in yuan), xs(int) today's step total. These values belong to the account
+ * that was saved with them and read 0 again after sign-out or when another account is saved.
  */
 public class zIw {
     static final String FILE = "user_info";
@@ -30,6 +33,11 @@
     private static final String KEY_MONEY = "money";
     private static final String KEY_RANDOM = "random_money";
     private static final String KEY_STEPS = "steps";
+    /** Uuid of the account the balances and steps belong to. */
+    private static final String KEY_OWNER = "balances_owner";
+
+    /** Everything stored for the signed-in account besides the user itself. */
+    private static final String[] ACCOUNT_KEYS = {KEY_COINS, KEY_MONEY, KEY_RANDOM, KEY_STEPS};
 
     /** Yuan with up to two decimals, e.g. 1.2345 -> "1.23". */
     public static final DecimalFormat Hr = new DecimalFormat("0.##");
@@ -66,15 +74,58 @@
         return user;
     }
 
-    /** Saves the user; null signs out. */
+    /** Saves the user; null signs out. Balances and steps of another account are dropped. */
     public synchronized void xs(UserInfo userInfo) {
+        // The owner must be read before the cache is replaced, since it may fall back to the
+        // cached user.
+        String previousOwner = owner();
+        String uuid = userInfo == null ? null : userInfo.getUserUuid();
         // A null argument caches an empty UserInfo, so kE() keeps its never-null rule after
         // sign-out while the stored JSON is removed.
         user = userInfo == null ? new UserInfo() : userInfo;
+        // One editor, so the user and the account values change together.
+        SharedPreferences.Editor editor = sp().edit();
         if (userInfo == null) {
-            sp().edit().remove(KEY_USER).apply();
+            editor.remove(KEY_USER).remove(KEY_OWNER);
+            clearAccount(editor);
         } else {
-            sp().edit().putString(KEY_USER, gson.toJson(userInfo)).apply();
+            editor.putString(KEY_USER, gson.toJson(userInfo));
+            if (!sameAccount(previousOwner, uuid)) {
+                clearAccount(editor);
+            }
+            if (TextUtils.isEmpty(uuid)) {
+                editor.remove(KEY_OWNER);
+            } else {
+                editor.putString(KEY_OWNER, uuid);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * The uuid of the account the stored balances belong to, empty or null when none. Files
+     * written before the owner was recorded fall back to the stored user, whose balances they hold.
+     */
+    private String owner() {
+        String owner = sp().getString(KEY_OWNER, null);
+        if (owner == null) {
+            owner = kE().getUserUuid();
+        }
+        return owner;
+    }
+
+    /** Two uuids name the same account; any two empty ones mean "no account". */
+    private static boolean sameAccount(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    /** Removes the balances and the step total in the given editor; the caller applies it. */
+    private static void clearAccount(SharedPreferences.Editor editor) {
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
         }
     }
 
